The live-class homework screen acts on a single tap with no way back. The finish button hands in the paper at once, even when most questions are still blank. The back arrow closes the screen and throws away every answer and the elapsed time. The system back key does the same. If the question request failed, finish can still be tapped and posts an empty answer card. A rejected submission gives no feedback at all.

Before handing in, the student should be told how many questions are unanswered and be able to jump to the first one. Leaving a loaded paper should need confirmation. A failed hand-in should say so.

Today the two buttons in the title bar are wired straight to their effects. In onClick, tv_title2_back calls finish() and tv_tikuti_finish calls submitData(). There is no override of the system back key, so it also closes the activity. The answers live only in mLinkedHashMap on this activity, so closing it loses them. On a phone, the back arrow sits right next to the finish button. One stray tap either ends the attempt or hands in a paper the student has barely started.

submitData also never checks whether there is anything to submit. If the first request fails, the failure branch only shows the server message and leaves the activity open with an empty pager. Tapping finish then flattens an empty mLinkedHashMap and posts qrr as an empty JSON array. When the server rejects a submission, the callback does nothing because it only reacts to isSuccess(). The student sees no reaction at all.

The central question is how to tell an answered question from an unanswered one. The load callback seeds every key 1..n with a list holding one AnswersBean carrying the question id and an empty answer. When the user picks something, LiveTaskFragment builds a fresh AnswersBean and calls mTiku.mLinkedHashMap.put(id + 1, list), probably with a new list on every selection. I do not want to read the answer text back out of AnswersBean, because this activity never uses its accessors. Instead I can keep a reference to each seeded placeholder list in question order. A question is unanswered exactly while its map entry is still that same instance. The check is a reference comparison per key, needs nothing from the fragment, and leaves the map, its order and the posted format untouched.

Another approach would be a LinkedHashMap subclass that overrides put and records which keys were written. That breaks down because the seeding loop writes through the same put, so seeding would need special-casing. Holding the seeded lists is simpler and keeps mLinkedHashMap's declared type exactly as the fragment expects it.

One edge case follows from this choice. If a multi-select fragment ever writes a list whose answer string is empty, for example after deselecting everything, that question counts as answered because its entry is no longer the placeholder. That is acceptable for a reminder dialog. The worst outcome is that the count comes out one lower than strictly true for each such question, and the submitted data is identical either way.

With that in place, the finish button opens a confirmation instead of posting. If every question has been answered, the dialog states the total and the elapsed time, formatted with the same FormatUtils.ms2HMS(timem * 1000) the timer label uses. If some are still open, the dialog says how many. It also gets a neutral button that moves the pager to the first unanswered position with vp.setCurrentItem, the same call the fragment already uses to auto-advance. Only the positive button calls submitData, so the posted parameters stay exactly as they are today.

Take five questions where the student answered the first and third. Today a tap on finish posts immediately, and qrr holds five entries, three of them with empty answers. With the new dialog, the unanswered positions are 1, 3 and 4, so the message reads that 3 questions are unanswered. Choosing to go back to them selects page index 1. The scroll callback then sets the counter to "2/5". If the student instead confirms, the same five-entry qrr goes out as before.

The back path gets one shared confirmExit used by both the back arrow and an onBackPressed override. If section_info is empty, because loading failed or has not returned yet, there is nothing to lose, so it finishes directly as today. This matters because the failure branch deliberately leaves the activity open, and the student must still be able to leave without an odd prompt. Otherwise the dialog states how many of the questions were answered and warns that leaving discards them. Its negative button keeps the student on the paper, and its positive button calls finish().

For the finish button with no questions loaded, I show the same "当前暂无题" text the loader uses for an empty list, and nothing is posted. I use ToastUtil.showText rather than showToast here. Inside the anonymous response handler it is not obvious whose showToast is meant, whereas ToastUtil.showText is a static call the file already makes.

For the submit response, I keep the success branch as it is. I add an else branch that shows a short failure toast, and the screen stays on the paper as before. I do not read a message from submitAnswerBean, because the file never reads one from that type. The comment above that branch currently says only that the user stays on the paper, so it needs to mention the toast.

I use the platform android.app.AlertDialog and DialogInterface instead of a support-library dialog. I cannot be sure which AppCompat classes are on the classpath, while the platform ones always are. The class header comment describes finish as flattening and posting, so it needs to mention the confirmation step and the back prompt.

The timer is left alone. It keeps counting while a dialog is open, which is honest about time on the paper, and onDestroy still removes the callbacks.

A test should pin down several things. Tapping finish with open questions shows the count and does not post. The neutral button lands the pager on the first open index. Answering through a fragment lowers the count by one. Back with an empty section_info still closes at once. The existing test that drives the fragment to advance to item 1 is unaffected, since nothing in the fragment's contract changes.

@@ -4,10 +4,15 @@
  * returned entry in a pager. The question list section_info and the answer map mLinkedHashMap are
  * public so each fragment can read its question and write its own answer into them. A Handler
  * counts elapsed seconds from the moment pages are shown until the activity is destroyed. Tapping
- * finish flattens the answer map in key order and posts it along with the elapsed time.
+ * finish first asks for confirmation, naming how many questions are still unanswered and offering
+ * to jump to the first of them; only after confirming is the answer map flattened in key order and
+ * posted along with the elapsed time. Leaving through the back arrow or the system back key also
+ * asks first once questions are loaded, since the answers are not kept anywhere else.
  */
 package com.selvobex.tiku.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -57,6 +62,12 @@
      * it must be populated before showData creates them.
      */
     public List<LiveTaskBean.EntityBean> section_info;
+    /**
+     * The placeholder answer lists seeded for each question at load, in question order. A
+     * question whose map entry is still the very same list instance has not been answered yet;
+     * a fragment replaces the entry with its own list when the user selects something.
+     */
+    private List<ArrayList<AnswersBean>> seededAnswers = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -105,6 +116,7 @@
                             AnswersBean answersBean = new AnswersBean(section_info.get(i).getId(), "");
                             list.add(answersBean);
                             mLinkedHashMap.put(i + 1, list);
+                            seededAnswers.add(list);
                         }
                         showData();
                     }
@@ -171,12 +183,41 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_title2_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_tikuti_finish://交卷
-                submitData();
+                confirmSubmit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaving discards every answer, so once questions are loaded the user has to confirm. With no
+     * questions (loading failed or has not returned) there is nothing to lose and the screen
+     * closes at once.
+     */
+    private void confirmExit() {
+        if (section_info.size() == 0) {
+            finish();
+            return;
+        }
+        int answered = section_info.size() - getUnansweredPositions().size();
+        new AlertDialog.Builder(this)
+                .setTitle("退出作业")
+                .setMessage("已作答" + answered + "/" + section_info.size() + "题，退出后本次作答将不会保存，确定退出吗？")
+                .setNegativeButton("继续作答", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -200,6 +241,53 @@
      * answers in question order, and a later put on an existing key does not move it.
      */
     public HashMap<Integer, ArrayList<AnswersBean>> mLinkedHashMap=new LinkedHashMap<>();
+
+    /**
+     * Returns the 0-based pager positions of questions whose answer entry is still the placeholder
+     * seeded at load, in question order.
+     */
+    private List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < seededAnswers.size(); i++) {
+            if (mLinkedHashMap.get(i + 1) == seededAnswers.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Asks before handing in. With unanswered questions the dialog names how many remain and can
+     * move the pager to the first of them; submitData runs only from the confirm button.
+     */
+    private void confirmSubmit() {
+        if (section_info.size() == 0) {
+            ToastUtil.showText("当前暂无题");
+            return;
+        }
+        final List<Integer> unanswered = getUnansweredPositions();
+        String usedTime = FormatUtils.ms2HMS(timem * 1000);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("交卷");
+        if (unanswered.size() == 0) {
+            builder.setMessage("已完成全部" + section_info.size() + "题，用时" + usedTime + "，确定交卷吗？");
+        } else {
+            builder.setMessage("还有" + unanswered.size() + "题未作答，用时" + usedTime + "，确定交卷吗？");
+            builder.setNeutralButton("去作答", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    vp.setCurrentItem(unanswered.get(0));
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitData();
+            }
+        });
+        builder.show();
+    }
 
     //提交作业
     private void submitData() {
@@ -224,11 +312,13 @@
             @Override
             public void callBack(String response) {
                 submitAnswerBean nodeBean = JSON.parseObject(response, submitAnswerBean.class);
-                // Only a successful response closes the screen; otherwise the user stays on the
-                // paper.
+                // Only a successful response closes the screen; otherwise a toast reports the
+                // failure and the user stays on the paper with all answers kept.
                 if (nodeBean.isSuccess()){
                     ToastUtil.showText("查看作业解析详情,请跳转示例学堂app");
                     finish();
+                }else{
+                    ToastUtil.showText("交卷失败，请稍后重试");
                 }
             }
         }).post();
